Callers can give a drop-down item a left icon but have no way to supply a right one, even though the popup already draws a right icon for each row. Let callers set it in the same chained style, and have the item's text description report whether one is present.

The chained setters cover the left icon through withLeftIcon, which stores the drawable and returns the same item, but nothing does the same for the right side. The popup list already reads getRightIcon on each item and hands the result to the row's right icon view, so the display half exists while the supplying half is missing. A caller who wants a trailing arrow or check mark on a row cannot ask for one through the item, and that image stays empty.

I add withRightIcon next to withLeftIcon, with the same shape: it takes a drawable, assigns the field and returns this. I could have it push the drawable straight into an already bound image view, but withLeftIcon only stores its value, and having one side repaint while the other does not would surprise people. Storing the value and letting the popup draw it on its next bind is the consistent choice, and the comment on the method says so. Another option is a single setter taking both icons, but that would force callers who only want one to pass null for the other.

The description needs the matching detail. For an item titled "Share" with only a left icon set, toString today contains "leftIcon.isNull = false;" followed directly by the showDot entry. With the new lines, "rightIcon.isNull = true;" sits between them, and it turns to false once a drawable has been passed to withRightIcon. The sentence above toString that lists what appears only as a null check has to name both icons. Anything that parses this text by position would notice the extra entry, though it reads as debugging output, so that is probably harmless.

Null is allowed and clears the icon, which matters if an item is reused. The right icon is part of the item's equality and hash, so setting it late on an item held in a hash-based collection carries the usual risk, and I note that on the method. A test should pin that withRightIcon returns the same instance, that getRightIcon gives back the drawable passed in, that null clears it, that the left icon is untouched, and that the description flips from true to false.

@@ -171,6 +171,18 @@
         this.leftIcon = leftIcon;
         return this;
     }
+
+    /**
+     * Null clears the icon. Only the value is stored, so a right icon view that is already bound
+     * keeps its image until the row is bound again. The icon counts in equals and hashCode, so set
+     * it before the item goes into a hash-based collection.
+     */
+    @NonNull
+    public DropDownListItem withRightIcon(@Nullable Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
     /**
      * The boxed Boolean is unboxed on assignment, so passing null throws NullPointerException. The
      * same holds for withShowDot.
@@ -181,7 +193,7 @@
     }
 
     /**
-     * The tag, the left icon and the left icon view appear only as null checks, not as their
+     * The tag, both icons and the left icon view appear only as null checks, not as their
      * contents.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -194,6 +206,7 @@
                 .append("itemId = " + itemId + ";")
                 .append("itemPos = " + position + ";")
                 .append("leftIcon.isNull = " + (leftIcon == null) + ";")
+                .append("rightIcon.isNull = " + (rightIcon == null) + ";")
                 .append("showDot = " + showDot + ";")
                 .append("showDivider = " + showDivider + ";")
                 .append("itemEnable = " + enabled + ";")
